The test harness's copy of the stub data does not reliably hold the configuration that a test asks for. Config lines are appended to the copied config file as they are, so they can run into its last line when that line has no line break. The old lines for the same keys stay in the file as well. Entries from `files` are also written after the config lines, so a `config.properties` entry wipes them, and an entry in a folder that does not exist yet fails. A test's config lines should take the place of the old ones, whatever the file looks like and whatever `files` holds.

Tests call `start` with config lines such as "latestver=1.1.0", "blockedvers=0.9.0 1.0.0" or "homechid=". The doc comment promises these replace the server's own settings. `data` copies stubs/data into a temporary directory and writes the given lines to the end of the copy's config.properties with `StandardOpenOption.APPEND`. It then writes every entry of the static `files` map over the copy. That looks enough, but there are three ways it gives the server something other than what the test asked for.

The first is the missing line break. `Files.write` with a list of lines puts a separator after each line it writes, but nothing before the first one. If the copied config.properties does not end with a line break, the first appended line is glued onto the file's last line. Take a file whose last line is "latestver=1.0.0" with no newline, and a test that passes "latestver=1.1.0". Today the file ends with "latestver=1.0.0latestver=1.1.0". That is a single property, "latestver", whose value is "1.0.0latestver=1.1.0", and the test's line is gone. Whether the file ends with a newline depends only on how someone last saved it, so this is a trap waiting for the next edit of the data.

The second is the old line staying in place. Appending only works as a replacement if whatever reads the file lets the later of two equal keys win. `java.util.Properties` does, but the stub server's reading of the file lives elsewhere and would still have to be checked. The method's comment says "ends with the given lines", and the comment on `start` says they "replace" the config's lines. The honest way to keep that promise is to leave one line per key in the file: the test's line.

The third is ordering. The `files` loop runs after the config lines are appended. A test that puts its own config.properties into `files` and also passes config lines loses the lines, because `Files.write` truncates. The same loop writes to `to.resolve(f.getKey())` without creating the parent directory. A file meant for a folder that stubs/data lacks therefore throws `NoSuchFileException`, although the map's comment only speaks of "path in stubs/data".

My plan is to write the `files` entries first, creating their parent directories, and to apply the config lines last. Applying them means reading the copied config.properties and dropping every logical line whose key is among the given lines' keys. The kept lines are written back, which leaves the file ending with a line break. Then the given lines are appended with the same `Files.write(..., StandardOpenOption.APPEND)` call as today, so their encoding and order are exactly what they are now. When no config lines are given, the file is left untouched.

One alternative is simply to prepend a line separator before appending. That fixes the gluing but leaves duplicate keys and a stray blank line, and it does nothing for the ordering problem. Another is to load the file into a `Properties`, put the new values and store it. That would rewrite every line, drop the comments and add a date header, and the stored format of the stub's data is not something a test helper should reshape. Working line by line keeps every line that is not replaced byte for byte.

That last point shapes how the file is read. Properties files are read as ISO-8859-1, and the present code never decodes the config at all. Reading it with the default UTF-8 could fail on a Latin-1 byte. So I read and rewrite the kept lines as ISO-8859-1, which maps every byte to a char and back unchanged. The appended lines keep the default encoding of today's call.

Finding a line's key needs a little of the properties syntax, but only enough to compare keys. Leading whitespace is skipped. The key runs up to the first '=', ':' or whitespace that no backslash escapes, and an escaped character is taken literally. Both the given lines and the file's lines go through the same function, so escapes compare consistently. For "blockedvers=0.9.0 1.0.0" the key is "blockedvers", because the '=' comes before the space. For "homechid = x" in the file the key is "homechid", which matches the test's "homechid=". Blank lines and lines starting with '#' or '!' have no key. They are never dropped, and blank given lines add no key.

Continuation lines are the edge case that needs care. A line ending in an odd number of backslashes carries on into the next physical line. If I dropped "key=a,\" but kept its second half, the second half would become a property of its own. So the keep-or-drop decision is made at the start of a logical line and applies to all its continuation lines. A continuation line is never treated as a comment, even if it starts with '#', which is also how `Properties` reads it. A comment line, in turn, never continues.

With the example above, the new code reads "latestver=1.0.0" and sees the key "latestver" among the given keys. It drops that line, writes the rest followed by a line separator, and appends "latestver=1.1.0". The file then holds exactly one "latestver" line, the test's. A test that passes "blockedvers=0.9.0 1.0.0" against a config without that key keeps every existing line, and the new line ends up on a line of its own even if the file had no final newline.

Nothing that callers see changes except that the server now gets what they asked for. `start`'s signature, its waiting, the `files` map and its meaning, and the returned path stay as they are. I will correct the comments on `start`, on `files` and on `data` so that they describe replacement and the order of the two steps. A test of the helper itself should pin down a few things. A config file without a final newline must give the given value. An existing key must appear only once, and its continuation line must go with it. Comments must survive. A `files` entry in a new subfolder must be written, and a `files` entry for config.properties must still end with the given lines.

@@ -7,10 +7,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.concurrent.Callable;
 
@@ -31,7 +34,8 @@
 
     /**
      * Starts the server (unless withServer is false) and the app, and waits for the first page.
-     * Config lines ("key=value") given replace those of the server's config.
+     * Config lines ("key=value") given take the place of any lines of the same keys in the server's
+     * config, which then ends with them.
      */
     static void start(boolean withServer, String... config) throws Exception {
         log = File.createTempFile("stub-server", ".log");
@@ -55,10 +59,16 @@
         }
     }
 
-    /** Files (path in stubs/data, then text) that the next start's copy of the data holds. */
+    /**
+     * Files (path in stubs/data, then text) that the next start's copy of the data holds; folders they
+     * need are made, and config lines given to start go in after them.
+     */
     static final Map<String, String> files = new HashMap<>();
 
-    /** stubs/data, or a copy of it whose config ends with the given lines and that holds files. */
+    /**
+     * stubs/data, or a copy of it that holds files and whose config ends with the given lines, in place
+     * of its own lines of the same keys.
+     */
     private static String data(String... config) throws Exception {
         if (config.length == 0 && files.isEmpty()) {
             return "stubs/data";
@@ -73,11 +83,43 @@
                 }
             }
         }
-        Files.write(to.resolve("config.properties"), Arrays.asList(config), StandardOpenOption.APPEND);
         for (Map.Entry<String, String> f : files.entrySet()) {
-            Files.write(to.resolve(f.getKey()), f.getValue().getBytes(StandardCharsets.UTF_8));
+            Path file = to.resolve(f.getKey());
+            Files.createDirectories(file.getParent());
+            Files.write(file, f.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        if (config.length > 0) {
+            replaceConfig(to.resolve("config.properties"), config);
         }
         return to.toString();
+    }
+
+    /**
+     * Rewrites the config without its lines (continuations included) of the keys of the given lines,
+     * then appends those. Kept lines go back byte for byte, read and written as ISO-8859-1.
+     */
+    private static void replaceConfig(Path file, String... lines) throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (String line : lines) {
+            if (!isComment(line)) {
+                keys.add(keyOf(line));
+            }
+        }
+        List<String> kept = new ArrayList<>();
+        boolean dropping = false;
+        boolean continued = false;
+        for (String line : Files.readAllLines(file, StandardCharsets.ISO_8859_1)) {
+            boolean comment = !continued && isComment(line);
+            if (!continued) {
+                dropping = !comment && keys.contains(keyOf(line));
+            }
+            if (!dropping) {
+                kept.add(line);
+            }
+            continued = !comment && endsContinued(line);
+        }
+        Files.write(file, kept, StandardCharsets.ISO_8859_1);
+        Files.write(file, Arrays.asList(lines), StandardOpenOption.APPEND);
     }
 
     static BaseScreen screen() {
@@ -142,4 +184,39 @@
         waitFor("the home page", () -> screen() instanceof ThumbnailScreen);
         list().selectItem(0);
     }
+
+    /** Whether a config line is blank or a comment, and so has no key. */
+    private static boolean isComment(String line) {
+        String s = line.trim();
+        return s.isEmpty() || s.startsWith("#") || s.startsWith("!");
+    }
+
+    /** The key of a config line: up to the first '=', ':' or blank that no backslash escapes. */
+    private static String keyOf(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                key.append(line.charAt(++i));
+            } else if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+                break;
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /** Whether a config line goes on in the next one, ending as it does in an odd number of backslashes. */
+    private static boolean endsContinued(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return slashes % 2 == 1;
+    }
 }
